The network sampling percentage is always forced into the fixed range 10 to 100. Some callers need a different range. One may want a lower floor so that a tight byte cap in mode 1 is honoured instead of being raised to 10%. Another may want a ceiling below 100 so that sampling is never total. Today they can only post-process the result, and by then a tiny percentage has already been lost to the clamp. Callers should be able to choose their own floor and ceiling. Existing calls must keep their current results, and bounds that make no sense should be rejected clearly.

getPercentageLimit reads the pair from NetworkSampleProvider.getSampleSettings(). When that pair is null it returns 100 without clamping. Otherwise it picks a percentage by mode. Mode 0 gives 100. Mode 1 divides the smaller of the byte cap and the free bytes by the free bytes. Mode 2 takes second directly. Any other mode gives -1. The result is then pushed into 10..100 by two hard-coded comparisons. The floor and ceiling are literals inside the method, so the policy "never below 10%, never above 100%" is fixed for everybody.

That fixed floor is a real limitation. Take mode 1 with a cap of 50 bytes and 2000 free bytes. The computation gives 50 * 100 / 2000 = 2. The clamp then turns that into 10, five times what the cap asked for. A caller who wants the cap respected cannot get the 2 back from the returned value. The ceiling has the same problem in the other direction. Mode 2 with a second of 80 returns 80, and a caller that never wants more than half the traffic must re-clamp the value itself, which spreads the policy across call sites.

I want the bounds to be parameters. The fix I'm choosing is an overload that takes a minimum and a maximum percent. The existing single-argument method stays and delegates with the current bounds of 10 and 100, held in two named constants next to the top of the class instead of scattered literals. UserInfoProvider calls getPercentageLimit(NetworkHelper.getAvailableStorage()) and turns the result into a string, so that call must keep returning exactly what it returns today. Delegating with 10 and 100 guarantees that.

The no-settings case needs a decision. Today it returns 100 and skips the clamp, which really means "no limit configured, sample everything". Under caller-chosen bounds, "everything" should mean the caller's ceiling. Returning 100 to someone who asked for at most 50 would contradict what they asked for. So the starting value becomes maxPercent instead of the literal 100. With the default bounds that is still 100, so the old path is unchanged. With bounds 10..50 and no settings, the overload returns 50.

I also considered just clamping the result of the existing method in callers, or exposing the raw unclamped percentage and letting callers clamp it. The first cannot recover values the floor has already raised. The second pushes the -1 sentinel for unknown modes out to every caller, and each of them would then need to know what -1 means. Keeping the clamp inside the method, with the bounds supplied from outside, keeps that knowledge in one place. An unknown mode still lands on the floor, as it does today.

The bounds need validation. A floor below 0 or a ceiling above 100 is meaningless for a percentage. A floor above the ceiling would make the two comparisons contradict each other: a value below the floor would be raised past the ceiling. The overload throws IllegalArgumentException in those cases, with the bounds in the message. This runs before the settings are read, so a bad call fails the same way whether or not settings exist. A floor of 0 is allowed, because that is exactly the "respect the cap" case. Equal bounds are allowed too and simply pin the result.

Worked examples. Mode 1, cap 50, 2000 free bytes: the old method returns 10, the default overload still returns 10, and bounds 0..100 return 2. Mode 2 with second 80: the old method returns 80, the default overload returns 80, and bounds 10..50 return 50. Mode 2 with 250 is still lowered to 100 under the defaults. An unknown mode's -1 becomes whatever floor the caller chose. With zero free bytes, mode 1 still yields 100 before the clamp, and the ceiling then applies.

Beyond the method itself, the comments need to follow. The javadoc currently describes the modes and an unclamped 100 for missing settings. It needs splitting: the old method documents the default bounds, and the overload documents the parameterised clamp, the maxPercent result for missing settings, and the exception. The comment above the clamp mentions 10..100 as if it were universal, so it should say those are the default bounds. The file header should mention that the bounds are now chosen by the caller.

A test should pin four things. The single-argument method gives identical results for null settings, every mode and unknown modes. A floor of 0 lets mode 1 return small values such as 2. A ceiling below 100 caps both mode 2 and the null-settings path. Inverted, negative or over-100 bounds throw. Because getSampleSettings is static, such a test probably needs a way to control what it returns. That still has to be checked against how NetworkSampleProvider is set up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for network sampling: whether mobile data is switched on, the free byte count
  * reported by NetworkCacheManager, and a sampling percentage derived from that count and from the
- * settings NetworkSampleProvider returns.
+ * settings NetworkSampleProvider returns, clamped into bounds the caller may choose.
  */
 package ir.tapsell.sdk.device;
 
@@ -16,6 +16,9 @@
 import ir.tapsell.sdk.networkcacheutils.NetworkSampleProvider;
 
 public class NetworkHelper {
+
+    public static final long DEFAULT_MIN_PERCENT = 10;
+    public static final long DEFAULT_MAX_PERCENT = 100;
 
     public static boolean isMobileDataEnabled(Context context) {
         try {
@@ -38,12 +41,24 @@
     }
 
     /**
-     * With no sample settings the result is 100, unclamped; otherwise mode 0 gives 100, mode 1
-     * compares the byte cap in second to the free bytes, mode 2 takes second as the percent, and
-     * any other mode gives -1.
+     * Uses the default bounds DEFAULT_MIN_PERCENT and DEFAULT_MAX_PERCENT (10..100); with no
+     * sample settings the result is 100.
      */
     public static long getPercentageLimit(long availableBytes) {
-        long percent = 100;
+        return getPercentageLimit(availableBytes, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * With no sample settings the result is maxPercent; otherwise mode 0 gives 100, mode 1
+     * compares the byte cap in second to the free bytes, mode 2 takes second as the percent, and
+     * any other mode gives -1, after which the result is clamped into minPercent..maxPercent.
+     * Throws IllegalArgumentException if minPercent is negative, maxPercent is above 100, or
+     * minPercent is above maxPercent.
+     */
+    public static long getPercentageLimit(long availableBytes, long minPercent, long maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent)
+            throw new IllegalArgumentException("invalid percentage bounds: " + minPercent + ".." + maxPercent);
+        long percent = maxPercent;
         Pair<Integer, Long> sampleSetting = NetworkSampleProvider.getSampleSettings();
         if (sampleSetting != null) {
             switch (sampleSetting.first) {
@@ -63,13 +78,13 @@
                     percent = -1;
                     break;
             }
-            // Clamps the result into 10..100: mode 1 with a cap of 50 and 2000 free bytes gives 2,
-            // which is raised to 10; mode 2 with 250 is lowered to 100; an unknown mode's -1
-            // becomes 10.
-            if (percent < 10)
-                percent = 10;
-            else if (percent > 100)
-                percent = 100;
+            // Clamps the result into minPercent..maxPercent; with the default bounds of 10..100,
+            // mode 1 with a cap of 50 and 2000 free bytes gives 2, which is raised to 10; mode 2
+            // with 250 is lowered to 100; an unknown mode's -1 becomes 10.
+            if (percent < minPercent)
+                percent = minPercent;
+            else if (percent > maxPercent)
+                percent = maxPercent;
         }
         return percent;
     }
